Searching the phone contacts only finds a contact when the typed text matches the stored name or number character for character. Typing "alice" misses "Alice Wang", and typing an unbroken number misses one the address book stores with hyphens or spaces, so people are told there is no result for someone who is in the list. Name search should ignore letter case, and number search should ignore spaces, hyphens, dots and parentheses on either side. Everything found today must still be found, in the same order, and the keyword should still be kept and shown as typed.

The filter in search is a plain containment test: a contact is kept when getName() contains the key or getPhone() contains the key. The comment above the loop says outright that this is case-sensitive. For a list built from a phone's address book that is too strict, because both fields hold whatever the owner or another app typed. Names have mixed capitals, and numbers are probably stored in several layouts. When nothing matches, the screen shows the empty-state view with the no_search_about text, which is misleading when the person is in the list.

Take a contact named "Alice Wang" with phone "138-0000-1111". With the key "alice", the present test looks for a lowercase "a" followed by "lice" in the name, finds none, and the phone does not help, so the contact is dropped. With the key "13800001111" the name fails and the phone fails too, because the hyphens interrupt the digits. Under the new test the first key matches at position 0 of the name once case is ignored. The second matches because the stored phone without its hyphens is exactly "13800001111". The reverse also works: the key "138 0000" finds a phone stored as "13800001111", which today it does not.

For names, the obvious route is to lowercase both strings and keep using contains. I prefer to walk the name with regionMatches and its ignoreCase flag. Lowercasing a whole string can depend on the locale and, for a few letters, on their position in the word, so a key that occurs literally in a name could stop matching after conversion. Comparing character by character avoids that: any literal occurrence still counts. An empty key still matches every name, since a zero-length region matches at the first position, and that includes an empty name.

For phones I keep the literal containment test first and only then compare the two strings with separators removed. Reducing both sides to digits alone is tempting but wrong: a key such as "a1" would shrink to "1" and match nearly every number in the list. Removing only spaces, non-breaking spaces, hyphens, dots and parentheses leaves the letter in place, so "a1" matches no ordinary number. A plus sign also stays, so "+86138" finds "+86 138-0000-1111" but does not start matching numbers that merely contain 86138 without a prefix.

A key made only of separators needs care. "-" becomes an empty string once stripped, and an empty string is contained in everything, so the stripped comparison must be skipped in that case. The literal test still runs, so "-" finds "138-0000-1111" as it does now and does not start matching "13800001111". The stripped key is the same for every contact, so I work it out once before the loop and strip only the phone inside it.

The result handling around the loop should not move. searchResults is cleared and refilled in place, and the text watcher hands that same list to the search adapter again, so replacing the list object would be a risk for no gain. Contacts are still visited in list order, so results only gain entries and do not get reordered. searchKeyword keeps the raw key, and the empty-state text is still formatted with it, so the user sees what was typed.

One consequence deserves a check. A row adapter reads the stored keyword, probably to highlight the matching part of the text. If it does so with a literal comparison, a row found only through the looser match may appear without a highlight. It should still be listed correctly, and adjusting the highlight belongs with that adapter, not with the filter.

A test should pin down "alice" against "Alice Wang", an unbroken key against a hyphenated phone, and a spaced key against an unbroken phone. It should also cover the guards: "a1" must not match a number just because it contains a 1, "-" must match only where a hyphen is stored, and an empty key must return every contact in its original order. Finally, the stored keyword should equal the typed text, including capitals and separators.

@@ -4,8 +4,9 @@
  * code 1. A grant queues a MobileDirectoryLoadTask on JobDispatcher; a denial posts a failed
  * MobileDirectoryEvent. onMobileDirectoryEvent handles the outcome on the main thread: it replaces
  * contacts, merges cached user data through bindUserInfo and hands the list to contactAdapter.
- * search filters contacts into searchResults for searchAdapter, and the static accessors let the
- * listener and adapter classes read fields and start searches, lookups and SMS invites.
+ * search filters contacts into searchResults for searchAdapter, ignoring letter case in names and
+ * separators in phone numbers, and the static accessors let the listener and adapter classes read
+ * fields and start searches, lookups and SMS invites.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -67,6 +68,12 @@
  */
 public class MobileDirectoryActivity extends BaseEventActivity implements View.OnClickListener {
 
+    /**
+     * Characters that only format a phone number: space, non-breaking space, hyphen, dot and
+     * parentheses. A plus sign is part of the number and is not listed.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0-.()";
+
     public BaseListAdapter<ContactEntry> contactAdapter, searchAdapter;
     public ListView contactListView;
     public FrameLayout contactView;
@@ -237,11 +244,13 @@
         // Stored so that getSearchKeyword returns the key behind the results currently shown.
         searchKeyword = key;
         searchResults.clear();
-        // Matching is a case-sensitive substring test on name or phone. For example, key "138"
-        // matches phone "13800001111", and an empty key matches every contact. A contact whose
-        // name or phone is null makes contains throw.
+        // Matching is a substring test on name or phone that ignores letter case in the name and
+        // separators in the phone. For example, key "1380" matches phone "138-0000-1111", and an
+        // empty key matches every contact. A contact whose name or phone is null makes it throw.
+        String compactKey = removePhoneSeparators(key);
         for (ContactEntry contact : contacts) {
-            if (contact.getName().contains(key) || contact.getPhone().contains(key)) {
+            if (nameMatches(contact.getName(), key)
+                    || phoneMatches(contact.getPhone(), key, compactKey)) {
                 searchResults.add(contact);
             }
         }
@@ -256,6 +265,36 @@
             findViewById(R.id.search_none_view).setVisibility(View.GONE);
             searchAdapter.setItems(searchResults);
         }
+    }
+
+    private static boolean nameMatches(String name, String key) {
+        int lastStart = name.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * compactKey is key without separators. It is empty when key holds nothing else, and then only
+     * the literal test counts, because an empty string would match every phone.
+     */
+    private static boolean phoneMatches(String phone, String key, String compactKey) {
+        return phone.contains(key)
+                || (compactKey.length() > 0 && removePhoneSeparators(phone).contains(compactKey));
+    }
+
+    private static String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
